The message bundle for device testcases spreads one rule, "KEYS is sorted and lines up with Values", across several methods. Each method handles it in its own way. `handleGetObject` relies on an out-of-range array access being caught by a catch-all block to spot an unknown key. The rule itself is written only in a comment inside that method, not next to the arrays it governs. The bundle also looks up its own class by a hard-coded name string. The lookup logic should be simpler and in one place, with the rule stated where the data is declared. What callers see must not change.

Today `handleGetObject` finds a key with `Arrays.binarySearch(KEYS,key)` and returns `Values[index]` straight away. Everything sits inside a `try` that catches `Exception`. A missing key gives a negative index from the search. The array access then throws, the catch block swallows it, and the method falls through to `throw new MissingResourceException(...)`. So "key not found" is signalled by a fault. The same catch-all also hides other cases: a `null` key makes `String.compareTo(null)` throw inside the search, and a `Values` array that has been reassigned shorter or to `null` fails the same way. All of these end up as the same `MissingResourceException`, but only by accident of the broad catch.

The alignment rule between `KEYS` and `Values` lives in three places. The comment in `handleGetObject` says the keys must be in ascending order with values aligned. `getKey` assumes the keys are contiguous from `START_INDEX`. `hasMoreElements` in `getKeys` bounds on `Values.length` while handing out elements of `KEYS`. Nothing at the declarations of `VALUES_LOCAL` and `KEYS` says any of this. That is exactly where someone adding message 6001 would look.

I want one private static method, `indexOfKey`, that answers the position of a key or -1. It returns -1 when the key is `null`, when the search gives a negative result, when `Values` is `null`, or when the index falls beyond `Values.length`. `handleGetObject` then becomes a plain branch: a non-negative index returns `Values[index]`, anything else reaches the existing `MissingResourceException` with the same arguments as before. I move the comment about the search's ordering requirement into the helper, because that is where the search now lives.

I considered parsing the key as an integer and subtracting `START_INDEX`, as `getKey` does. That would remove the search entirely, but it would change results. "06000" or "+6000" would parse to 6000 and suddenly find a message, where today the search on strings rejects them. Keeping the binary search on strings keeps exactly today's set of accepted keys. I also leave `getKey` alone. It deliberately throws `ArrayIndexOutOfBoundsException` for numbers outside the range, its own comment documents that, and the testcase class passes its result straight into `DefaultResourceBundle.getString`.

Take two inputs. For "6000", the search returns 0 and both the old and new code return `MESSAGE_6000`. For "6001", the insertion point is 1, so the search returns -2. The old code evaluates `Values[-2]`, which throws; the catch drops it and the method throws `MissingResourceException("6001", <class name>, "6001")`. The new code gets -1 from `indexOfKey` and throws that same exception directly.

For a `null` key, which `ResourceBundle.getObject` passes straight to `handleGetObject` since it does not check for `null` itself, the old path catches the `NullPointerException` from the search. The new path returns -1 before searching. Both end in the same `MissingResourceException`. If `Values` is shorter than `KEYS`, the old code catches the out-of-bounds access and the new code stops at the length check, again with the same result. If `Values` is `null`, the old `NullPointerException` is caught and the new code checks for `null` first, with the same outcome. A `null` element inside `Values` is still returned as `null` in both versions, since neither checks the element itself.

The second piece is `getResourceBundleClass`. It calls `Class.forName` with the full class name as a string and wraps `ClassNotFoundException` in `NoClassDefFoundError`. Since the method names its own class, the lookup cannot fail, and the class literal `DeviceTestcaseResourceBundle.class` gives the same `Class` object. The literal also cannot drift out of step if the class is ever renamed or moved, and it needs no error handling at all. I keep the package-visible `bundleClassCache` field and the method itself, because other code in the package probably uses them, and only fill the cache from the literal. `CLASS_NAME` is initialised through this method during class initialisation. Returning a class literal of the class being initialised is fine there, and `getName()` yields the same string as before.

In `getKeys`, `hasMoreElements` uses four lines of `if`/`return true`/`return false` to express a single comparison. I collapse it to `return index < Values.length;`. I deliberately do not switch the bound to `KEYS.length`. With mismatched arrays that would change when enumeration stops or throws, and the existing comment documents the current bound and its out-of-bounds behaviour. I only point that comment at the rule now stated on `KEYS`.

The rule itself moves to where the data is declared. The comment on `VALUES_LOCAL` says entry i is the message for `KEYS[i]`. The comment on `KEYS` says the keys must stay in ascending string order for `indexOfKey` and contiguous from `START_INDEX` for `getKey`. None of this affects behaviour, but it is the part most likely to be broken by a future message addition.

Nothing else needs to change. No public name changes. `KEYS`, `Values`, `CLASS_NAME` and `getKey` keep their signatures and results, and no new import is needed, since `Arrays` and `MissingResourceException` are already imported.

A test should check the following. `handleGetObject("6000")` returns the 6000 message. "6001", "5999", "06000" and a `null` key each give `MissingResourceException` whose key is the input and whose class name is the bundle's. Temporarily setting `Values` to an empty array turns "6000" into a missing resource. `CLASS_NAME` equals `DeviceTestcaseResourceBundle.class.getName()`. `getKeys` yields exactly "6000" and then reports no more elements. `getKey(6000)` returns "6000", and `getKey(6001)` still throws `ArrayIndexOutOfBoundsException`.

@@ -15,12 +15,19 @@
 	/** define message constants as MESSAGE_<number> where number in [6000..6000] */
 	private static final String MESSAGE_6000 = "DeviceTestcase6000: Message key not a number.\r\n\tdevice testcase: {0}\r\n\tmessage key:     {9}";
 
-	/** define the values supporting this resource bundle */
+	/**
+	 * define the values supporting this resource bundle; entry i is the message
+	 * for KEYS[i], so both arrays must have the same length and order
+	 */
 	protected static final String[] VALUES_LOCAL = {
 		/*[6000]*/ MESSAGE_6000,
 	};
 
-	/** define the keys supporting this resource bundle */
+	/**
+	 * define the keys supporting this resource bundle; they must stay in ascending
+	 * string order for the binary search in indexOfKey and contiguous from
+	 * START_INDEX for getKey
+	 */
 	public static final String[] KEYS = {
 		/*[6000]*/ "6000",
 	};
@@ -33,10 +40,8 @@
 
 	static Class bundleClassCache;
 	static Class getResourceBundleClass () {
-		if (bundleClassCache == null) try {
-			bundleClassCache = Class.forName("com.ibm.esc.device.testcase.DeviceTestcaseResourceBundle");
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+		if (bundleClassCache == null) {
+			bundleClassCache = DeviceTestcaseResourceBundle.class;
 		}
 		return bundleClassCache;
 	}
@@ -54,17 +59,33 @@
  */
 protected Object handleGetObject(String key) throws MissingResourceException {
 	/* look up the key locally */
-	try {
-		// binarySearch needs KEYS in ascending string order with Values aligned to them. A key
-		// that is not found gives a negative index, which throws and is reported as
-		// MissingResourceException.
-		int index = Arrays.binarySearch(KEYS,key);
+	int index = indexOfKey(key);
+	if (index >= 0) {
 		return Values[index];
-	} catch (Exception e) {
-		/* not found */
 	}
 	/* report the missing resource */
 	throw new MissingResourceException(key,getClass().getName(),key);
+}
+
+/**
+ * Answers the position of the given key in KEYS, or -1 when the key is not
+ * defined or has no corresponding entry in Values.
+ *
+ * @param key String
+ *           the key to find the position for
+ *
+ * @return int - the index into KEYS and Values, or -1
+ */
+private static int indexOfKey (String key) {
+	if (key == null) {
+		return -1;
+	}
+	// binarySearch needs KEYS in ascending string order with Values aligned to them.
+	int index = Arrays.binarySearch(KEYS,key);
+	if (index < 0 || Values == null || index >= Values.length) {
+		return -1;
+	}
+	return index;
 }
 
 
@@ -94,12 +115,9 @@
 		}
 		public boolean hasMoreElements () {
 			// The bound comes from Values while the elements come from KEYS, so both arrays must
-			// have the same length. nextElement past the end throws
+			// have the same length (see KEYS). nextElement past the end throws
 			// ArrayIndexOutOfBoundsException.
-			if (index < Values.length) {
-				return true;
-			}
-			return false;
+			return index < Values.length;
 		}
 	};
 }
